The moment feed asks the presenter for a page in three situations: the first visible pass, pull-to-refresh and load-more. Each one spells out the full argument list itself, including the choice between the two request types. The load-more version also looks up the last row twice inside one very long line. Anyone changing how the feed is requested has to find and match all three. Please tidy this so that the request type is decided once and cursor handling is easy to read. What is sent, and what happens when load-more fails, must stay exactly as it is.

The feed has one kind of request, httpGetNewList, and three callers that each build it from scratch. The first visible pass and onRefreshBegin send the same six values: the current page, the type chosen by momentType, "3", -1, a blank time and latLon. The load-more listener sends the same list, except that the two cursor values come from the last row of the adapter. So the expression momentType ? "4" : "0" stands in three places, and nothing but care keeps them equal.

That matters because paging only works if the requests agree. If someone adjusted the type for the first load and missed load-more, the second page would come from a different feed than the first, and nothing in the compiler would object. The load-more call is also hard to check by eye: it walks through adapter.getData() four times, twice for the size and twice for the row, only to read id and dateline from one and the same entity.

I want two request methods named after the real difference, which is the cursor. requestWithoutCursor sends -1 and the blank time, and requestAfterLastRow fetches the last entity once and sends its id and dateline. Both take the type from a small requestType method, so that decision lives in one place. The three callers then say what they mean, and the two argument lists sit next to each other where a mismatch is easy to spot.

A single method with a nullable MomentEntity would be shorter still, and I considered it. It would give null a meaning, though: no cursor. Today a null last row fails on reading id and lands in the catch block; with the merged method it would quietly turn into a request without a cursor for a later page. Such a row is unlikely, but a tidy-up should not open that path, so I accept that "3" and latLon appear twice. I also leave "3" as a plain literal, since nothing here tells me a trustworthy name for it.

The page field needs some care. onRefreshBegin sets page to 1 before requesting, while the first visible pass sends whatever page holds. I could move the reset into the shared method, but that would add an assignment to the first load that is not there now. Keeping the reset in onRefreshBegin preserves both paths, and it is why I call the method requestWithoutCursor rather than something that promises page one.

The failure path of load-more has to survive as well. With an empty adapter, the index is 0 - 1, so get(-1) throws, the exception is posted through CrashReport and setNoMore ends the paging. The lookup moves into requestAfterLastRow, but the call stays inside the try block, so the same exception reaches the same catch. I want the comment on that method to say that it throws without a row, because a later reader might otherwise call it from somewhere that has no handler. Likewise, the presenter check in the first visible pass stays around the call there.

Take a feed with momentType true, page 2 and a last row with id 512 and dateline 1500000000. The present load-more line passes 2, "4", "3", 512, "1500000000" and latLon; the new method reads the row once and passes the same six values. For a pull-to-refresh with momentType false, page is set to 1 and the call carries 1, "0", "3", -1, the blank time and latLon, before and after. The string conversion of dateline keeps its present form, so I need no assumption about the field's type.

A test should pin the arguments the presenter receives, with a recording presenter for each of the three triggers and for both values of momentType. One more case should fire load-more on an empty adapter and check that no request goes out and that setNoMore is called. The new methods are private and no existing signature moves, so the generated view binding that holds this fragment as its target is unaffected.

@@ -221,8 +221,7 @@
         super.onFirstUserVisible();
         if (this.presenter != null) {
             this.showLoadingView();
-            this.presenter.httpGetNewList(this.page, momentType ? "4" : "0", "3",
-                    -1, "", latLon);
+            requestWithoutCursor();
         }
     }
 
@@ -232,8 +231,7 @@
             @Override
             public void onLoadMore() {
                 try {
-                    MomentWaterFallFragment.this.presenter.httpGetNewList(MomentWaterFallFragment.this.page, momentType ? "4" : "0", "3",
-                            MomentWaterFallFragment.this.adapter.getData().get(MomentWaterFallFragment.this.adapter.getData().size() - 1).id, "" + MomentWaterFallFragment.this.adapter.getData().get(MomentWaterFallFragment.this.adapter.getData().size() - 1).dateline, latLon);
+                    requestAfterLastRow();
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                     loadMoreSupport.setNoMore();
@@ -252,8 +250,7 @@
                 // when the answer reaches showNewList.
                 loadMoreSupport.reset();
                 page = 1;
-                MomentWaterFallFragment.this.presenter.httpGetNewList(page, momentType ? "4" : "0", "3",
-                        -1, "", latLon);
+                requestWithoutCursor();
             }
         });
 
@@ -280,6 +277,33 @@
         });
     }
 
+    /**
+     * Requests the current page without a cursor, as the first visible pass and pull-to-refresh
+     * need it. The caller is responsible for the value of page.
+     */
+    private void requestWithoutCursor() {
+        presenter.httpGetNewList(page, requestType(), "3",
+                -1, "", latLon);
+    }
+
+    /**
+     * Requests the current page with the adapter's last row as the cursor. It throws when there is
+     * no row to continue from, which the load-more listener catches to end the paging.
+     */
+    private void requestAfterLastRow() {
+        List<MomentEntity> data = adapter.getData();
+        MomentEntity last = data.get(data.size() - 1);
+        presenter.httpGetNewList(page, requestType(), "3",
+                last.id, "" + last.dateline, latLon);
+    }
+
+    /**
+     * The request type that momentType stands for; every page of the feed has to use the same one.
+     */
+    private String requestType() {
+        return momentType ? "4" : "0";
+    }
+
     @Override
     public void showNewList(List<MomentEntity> list) {
         // An answer to a refresh replaces the existing rows instead of being appended to them.
